The device event handler builds the same failure toast twice: once when reading the cry alarm setting fails and once when saving it fails. The icon, message lookup and size can drift apart. Failures should be reported from one place, and what the user sees must stay exactly the same.

In onDevEvent, the getCryAlarmInfo and setCryAlarmInfo branches both handle a non-zero response code with the same call: ToastUtil.showIconToast with mActivity, R.drawable.ic_set_failed, ErrorMessages.getErrorMessage(code) and R.dimen.w_22px. Only the condition around the call differs. The getCryAlarmInfo branch uses the else of a code == 0 check, and the setCryAlarmInfo branch tests code != 0. The failure presentation is therefore written out twice. If someone changes the icon or the dimension for one branch, they have to remember the other, or the two errors will look different.

I will pull that call into a small private method on the presenter that takes the response code and shows the toast. Both branches will call it. I am not restructuring the switch, for example by hoisting dismissLoading() above it. The switch has no default case, so other device commands fall through it without dismissing the loading indicator, and hoisting would change that. Likewise, merging the two branches' conditions would mix the success handling of getCryAlarmInfo, which updates switchState and the view, with setCryAlarmInfo, which does nothing on success. The helper removes the duplication without touching that control flow.

The helper stays private, so it does not touch the presenter's public surface. setCryAlarmSwitch and requestCryAlarmInfo, which the activity drives, are unchanged. The helper uses only mActivity, R, ErrorMessages and ToastUtil, which the file already uses, so no new import is needed. The file header says a failure shows a toast with the mapped error, and that remains true. A test should check that a failure in either branch produces the same toast arguments, and that a zero code on setCryAlarmInfo produces no toast.

Take a getCryAlarmInfo event with response code -3. Today it dismisses the loading indicator and shows a toast with the ic_set_failed icon, the text from getErrorMessage(-3) and the w_22px size. Afterwards it does exactly the same through the helper. A setCryAlarmInfo event with code 0 dismisses loading and shows nothing, both before and after.

@@ -35,6 +35,11 @@
         mDevModule.toggleCommand(0);
     }
 
+    // Shows the failure toast with the message mapped from the device response code.
+    private void showFailedToast(int code){
+        ToastUtil.showIconToast(mActivity, R.drawable.ic_set_failed, ErrorMessages.getErrorMessage(code), R.dimen.w_22px);
+    }
+
     @Override
     public void onDevEvent(String deviceId, DevResult ev) {
         DevResult.DevCmd devCmd = ev.getDevCmd();
@@ -50,7 +55,7 @@
                     switchState = rs.crySwitch;
                     mView.setSwitchChecked(switchState==1?true:false);
                 }else {
-                    ToastUtil.showIconToast(mActivity, R.drawable.ic_set_failed, ErrorMessages.getErrorMessage(code), R.dimen.w_22px);
+                    showFailedToast(code);
                 }
                 return;
             case setCryAlarmInfo:
@@ -58,7 +63,7 @@
 
                 if (code != 0)
                 {
-                    ToastUtil.showIconToast(mActivity, R.drawable.ic_set_failed, ErrorMessages.getErrorMessage(code), R.dimen.w_22px);
+                    showFailedToast(code);
                 }
                 return;
 
